When the three-argument inflate is asked to attach, it adds the inflated view to the parent before binding it. If binding fails because a child is missing or has the wrong type, the broken view stays in the parent. The parent should only change when binding succeeds.

Today the three-argument inflate inflates the layout without attaching and, when attachToParent is true, calls parent.addView(root) straight away. Only then does it return bind(root). bind can throw: a NullPointerException naming the first missing child ID, or a ClassCastException when a child or the root has an unexpected type. In that case the caller gets an exception, but the parent has already been changed. It now holds a view that no binding object refers to and that the caller cannot easily find or remove.

The fix is to reorder the work. I bind the inflated root first, keep the result, and attach the view to the parent only once bind has returned. The other option the code suggests is to catch the exception after addView and call removeView. That is more code, and it still briefly changes the parent and fires its hierarchy callbacks for a view that is then thrown away. Binding first avoids touching the parent at all on failure, and it costs nothing, since bind only looks up children below root and does not care whether root is attached.

Example: parent is a LinearLayout with two children, and the inflated layout lacks textViewIncludeAppTitle. Today the call throws "Missing required view with ID: …textViewIncludeAppTitle" and parent ends with three children. With the new order, the same exception is thrown and parent still has two. On success nothing changes: the view is attached and the same binding is returned.

Edge cases:
- If attachToParent is true and parent is null, addView still throws, but bind now runs first. With a broken layout, that bind error surfaces before the null parent does.
- The two-argument-less overload and direct calls to bind, such as the one made when the fragment details binding binds this include, are unaffected.

A test should inflate a layout missing a required child into a parent with attachToParent true, then check that the exception is thrown and the parent's child count is unchanged. The class comment and the inflate doc comment need updating to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the icon and the title view of an installed-app detail item. Both
  * inflate overloads inflate R.layout.include_my_apps_installed_detail_item and then run bind,
- * which finds both children by ID. bind builds the object only when both are present, so neither
+ * which finds both children by ID; when asked to attach, the view is added to its parent only
+ * after bind has succeeded. bind builds the object only when both are present, so neither
  * field is ever null, and getRoot returns the ConstraintLayout root.
  */
 package com.zalmedex.viatv.iptv.databinding;
@@ -44,16 +45,20 @@
   }
 
   /**
-   * Inflates against parent without attaching, then adds the view manually if asked. parent must
-   * be non-null when attachToParent is true.
+   * Inflates against parent without attaching and binds the result, then adds the view manually
+   * if asked. The view is added only after binding succeeds, so a layout that lacks a required
+   * child leaves parent untouched. parent must be non-null when attachToParent is true.
    */
   public static IncludeMyAppsInstalledDetailItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.include_my_apps_installed_detail_item, parent, false);
+    // Bind before attaching: bind throws on a missing or mistyped child, and attaching first
+    // would leave that broken view inside parent.
+    IncludeMyAppsInstalledDetailItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
